Some of our feature checks depend on two values from the init result, and certain combinations give wrong answers. Guest login is reported as not closed whenever silence login is on, even though the two are meant to be mutually exclusive and even if the operator has switched guest login off. Real-name auth can be reported as forced while it is closed. WeChat and Douyin login count as open with a whitespace-only app id, and can pair a flag and an id from different init results. These answers should be consistent, because the login and real-name screens follow them directly.

Most checks in this object compare one string from the init result with "1" or "0", and there is little to get wrong in that. The trouble sits in the four answers that depend on two values at once: WeChat login, Douyin login, guest login and forced real-name auth. Each either combines its two values badly or ignores one of them, so the object can return Booleans that contradict each other or the stated intent. I treat this as one problem, since all four cases are about how paired values are combined.

Guest login is the clearest case. The comment in isClosedGuestLogin says that guest login and silence login are mutually exclusive. The branch below it does the reverse: visitorDisplayFlag is consulted only when silence login is off, and when silence login is on the function returns false, meaning that guest login is not closed. With both silenceLoginFlag at "1" and visitorDisplayFlag at "0", the operator has turned guest login off and the exclusivity rule also excludes it, yet the present code takes the else branch and answers false.

The new expression answers true for that input, because the silence flag alone is enough to close guest login. If silenceLoginFlag is "1" and visitorDisplayFlag is "1" or null, the answer also moves from false to true, which is what mutual exclusion means. With silence login off, visitorDisplayFlag decides as it does now: "0" gives true, anything else gives false. So the only inputs whose answer changes are those where silence login is on.

I considered the milder alternative of letting visitorDisplayFlag decide in every case and dropping the silence condition. That would respect an operator who switches guest login off, but it would leave both modes available when visitorDisplayFlag is "1", and the comment rules that out. The condition is clearly there on purpose; it is its result that is inverted. Keeping the rule and correcting its direction is the smaller and more faithful repair.

This one is noticeable on screen. PhoneLoginContent reads isClosedGuestLogin when it lays out its login options, so with silence login on the guest option there probably disappears. That is the intended outcome, and phone login is the main purpose of that screen, so a player should still have a way in. AccountManager asks isOpenSilenceLogin directly, and I leave that function alone, so the decision to attempt a silence login does not depend on any of this.

The real-name pair has a similar contradiction. isForceRealNameAuth looks only at certificationSkipFlag and says forced when it is "1". The file header says that closed checks need exactly "0", and a certificationFlag of "0" is how the init result closes real-name auth. With certificationFlag "0" and certificationSkipFlag "1", the present code says forced about a feature that is switched off. The new lines require that certificationFlag is not "0" before the skip flag counts, so this input gives false.

I write that condition as a comparison against "0" and not as a requirement that certificationFlag equals "1". The difference matters for null or unexpected values: today a null certificationFlag with certificationSkipFlag "1" gives forced, and it should stay that way, because only an explicit "0" closes the feature. The meaning of "1" in certificationSkipFlag also stays as it is. The name reads oddly next to that meaning, but it is what the server sends, and reinterpreting it would be a different change altogether.

RealNameAuthManager already consults isClosedRealNameAuth alongside the user's verified status, so the real-name screen probably does not appear often while the feature is closed. RealNameAuthContent asks only whether auth is forced, though, and should not have to know that a second flag can overrule the first. Putting the rule in the check itself means that any caller gets a coherent answer without having to combine the two functions.

For WeChat and Douyin the combination is right in principle: flag "1" and an app id. The weak point is isNotEmpty, which accepts an id made only of spaces. With wechatLoginFlag "1" and a wechatAppId of two spaces, the present expression is true, so the WeChat entry is offered with an id that cannot identify any app. The new check rejects null, empty and whitespace-only ids alike, so the same input gives false. An id with stray spaces around real characters still counts as present, as it does today; I do not want to judge ids beyond whether there is one at all.

Both channel checks also read InitManager.initBean twice in one expression. Nothing is cached here, so if the bean is replaced between the two reads, the flag can come from one response and the app id from another. The present guest check has the same shape, since it asks isOpenSilenceLogin first and then reads the bean again. I expect the window to be tiny, and whether a second init really overlaps with these calls still has to be checked. Taking publics into a local value once per call closes it at almost no cost.

Holding on to publics beyond a single call would be the wrong direction. The header promises that each call sees whatever InitManager holds at that moment, and a stored copy would go stale after a later init. A local value keeps that promise. The two channel checks then share one small private function taking the flag and the id, so the rule about usable ids exists once and the channels cannot drift apart. Guest login and forced auth each have their own rule, so they stay written out where they are used.

A missing bean needs no special handling. The local publics is then null and every safe call on it yields null, so the channel checks give false, guest login is not closed, and real-name auth is not forced, exactly as now. The header comment does need attention: it describes the checks as depending on their own flag alone, which is not the whole truth for these four. I extend it with the dependent rules, and the function comments state them as well, since someone calling isClosedGuestLogin should learn there that silence login closes it.

Tests should pin the combinations rather than single flags. For guest login: silence "1" gives true with visitor "0", "1" and null, while silence "0" follows the visitor flag. For forced auth: certificationFlag "0" with skip "1" gives false, and certificationFlag null or "1" with skip "1" gives true. For each channel: flag "1" with a real id is open, while a null, empty or blank id, or flag "0", is not. A null bean should give false for all four. The overlap between two inits is hard to test reliably, so I would rely on the single read being evident in the code.

@@ -1,8 +1,14 @@
 /*
  * Turns the string switches from SDK initialization, read from InitManager.initBean.publics, into
  * Booleans. "Open" checks need exactly "1" and "closed" checks need exactly "0". A missing bean, a
- * null flag or any other value leaves a feature neither opened nor closed by these checks. Nothing
+ * null flag or any other value leaves a feature neither opened nor closed by its own flag. Nothing
  * is cached, so each call reads whatever InitManager holds at that moment.
+ *
+ * Four answers depend on a second value as well:
+ *  - WeChat and Douyin login also need an app id that is not blank;
+ *  - guest login is closed whenever silence login is on;
+ *  - real-name auth is never forced while it is closed.
+ * These checks read the init result once per call, so both values belong to the same result.
  */
 package com.renlara.sdk.utils
 
@@ -15,19 +21,25 @@
 internal object FlagUtils {
     /**
      * 是否开启了微信登录
+     *
+     * 开关为 "1" 且 wechatAppId 不为空白时才算开启
      */
     fun isOpenWechatLogin(): Boolean {
-        // Elvis binds tighter than &&, so this is true only when the flag is "1" and wechatAppId
-        // is non-null and non-empty; a null initBean gives false.
-        return ("1" == InitManager.initBean?.publics?.wechatLoginFlag) && InitManager.initBean?.publics?.wechatAppId?.isNotEmpty() ?: false
+        // One read for both values, so the flag of one init result is never paired with the app id
+        // of another; a null initBean gives false.
+        val publics = InitManager.initBean?.publics
+        return isChannelLoginOpen(publics?.wechatLoginFlag, publics?.wechatAppId)
     }
 
     /**
      * 是否开启了抖音登录
+     *
+     * 开关为 "1" 且 douyinAppId 不为空白时才算开启
      */
     fun isOpenDouyinLogin(): Boolean {
-        // Same rule as WeChat: flag "1" plus a non-empty douyinAppId.
-        return ("1" == InitManager.initBean?.publics?.douyinLoginFlag) && InitManager.initBean?.publics?.douyinAppId?.isNotEmpty() ?: false
+        // Same rule as WeChat, again with a single read of the init result.
+        val publics = InitManager.initBean?.publics
+        return isChannelLoginOpen(publics?.douyinLoginFlag, publics?.douyinAppId)
     }
 
     /**
@@ -39,16 +51,15 @@
 
     /**
      * 是否关闭游客登录
+     *
+     * 开启闪断登录时，游客登录始终视为关闭
      */
     fun isClosedGuestLogin(): Boolean {
         //游客登录和闪断登录互斥
-        return if (!isOpenSilenceLogin()) {
-            "0" == InitManager.initBean?.publics?.visitorDisplayFlag
-        } else {
-            // When silence login is on, guest login is never reported closed, whatever
-            // visitorDisplayFlag says.
-            false
-        }
+        // When silence login is on, guest login is always reported closed, whatever
+        // visitorDisplayFlag says. Otherwise visitorDisplayFlag alone decides.
+        val publics = InitManager.initBean?.publics
+        return "1" == publics?.silenceLoginFlag || "0" == publics?.visitorDisplayFlag
     }
 
     /**
@@ -88,11 +99,15 @@
 
     /**
      * 是否强制实名认证
+     *
+     * 实名认证已关闭时，不会强制实名认证
      */
     fun isForceRealNameAuth(): Boolean {
         // Reads certificationSkipFlag, and "1" means real-name auth is forced; any other value,
-        // including null, means not forced.
-        return "1" == InitManager.initBean?.publics?.certificationSkipFlag
+        // including null, means not forced. A certificationFlag of "0" closes real-name auth
+        // altogether and wins over certificationSkipFlag; a null certificationFlag does not.
+        val publics = InitManager.initBean?.publics
+        return "0" != publics?.certificationFlag && "1" == publics?.certificationSkipFlag
     }
     
     /**
@@ -138,4 +153,14 @@
         // is reported unsupported.
         return LoginType.TEL_PHONE == InitManager.initConfigBean?.defaultLoginType
     }
+
+    /**
+     * 第三方渠道登录是否可用：开关为 "1" 且 appId 不为空白
+     *
+     * Callers pass both values from the same init result. A null, empty or whitespace-only appId
+     * keeps the channel closed, because it cannot identify the app to the channel.
+     */
+    private fun isChannelLoginOpen(flag: String?, appId: String?): Boolean {
+        return "1" == flag && !appId.isNullOrBlank()
+    }
 }
